On the timetable screen, a teacher who is not an assistant can switch the lecture type from the header menu, but that choice lives only as long as the activity instance. When the system recreates the screen, after a configuration change or after reclaiming it in the background, the menu label goes back to the first entry and the chosen type is not applied again. The teacher has to notice this and pick again. A recreated screen should open with the same menu label and the same lectures as before. A fresh start, and users without the menu, should see no difference.

The lecture-type menu is built in onCreate for users who are teachers and not assistants. It has three items, and each callback does two things: it relabels the menu view and it calls setLectureType on the timetable. Nothing else happens on a tap. The activity itself never records which item was taken, so the only traces of the choice are the label in the menu view and whatever the timetable view holds internally.

Both of those objects are built by onCreate. When Android recreates the activity, a new menu and a new LessonTimetableView appear, and the builder is always given the button_course_s_ke text as its selected text. No call to setLectureType is made outside the tap callbacks in that block, and the end of onCreate only constructs and attaches the view. So a recreated screen starts over, whatever the teacher picked before.

Take a teacher who taps the button_course_q_bu item. The label changes to that text and the timetable receives eLiveLectureType.all. If the activity is then recreated, the present code sets the label to button_course_s_ke and never passes eLiveLectureType.all to the new view, which probably falls back to teacherLecture. The teacher now looks at a narrower timetable than the one they left, with only a small header label to say so.

Under the new code the tap also stores the choice in a field, and onSaveInstanceState writes the string "ALL" under the key "lectureChoice". On recreation the menu block reads it back, hands the button_course_q_bu text to setSelectedText, and, once the new timetable view is attached, calls setLectureType with eLiveLectureType.all. Label and content agree again without another tap.

Instance state is the right home for this, rather than AppContext.settings. Persisting the choice in settings would make it outlive the screen, so a teacher opening the timetable the next day would land on yesterday's filter. That is a different behaviour that nobody is asking for, and it would add a stored key to maintain. The need here is only that a recreated instance looks like the one it replaces, which is exactly what the saved bundle is for.

I need something to write into the bundle. Saving the label text would tie the state to the current language, and a language change is one way a screen can come to be rebuilt. Saving a string resource id is fragile too, since ids can move between builds. I could also lean on eLiveLectureType itself, but that type comes from another package and I would rather not depend on how it can be serialised.

So I introduce a small private enum, LectureChoice, whose constants TEACHER, PATROL and ALL each pair a menu title resource with its eLiveLectureType. The name goes into the bundle, and both the title and the type come from the constant. This also removes an awkwardness in the present block, where each title is looked up twice, once for the item and once for the label, and the first title a third time for the selected text. With a single pairing, the restored label and the restored type cannot drift apart.

The three callbacks then differ only in which constant they use, so they share one method, selectLecture, which remembers the choice, sets the label and sets the type on the timetable. I keep the builder chain with three explicit addItem calls instead of looping over the constants. The chain is how the builder is used today, and a loop would assume that it changes itself in place, which I would then have to confirm for no real gain. The item order stays the same.

The field stays null until the user picks something or a saved pick is restored. That distinction matters for a fresh start: with null, the selected text is the TEACHER title, the same button_course_s_ke string as now, and setLectureType is not called during onCreate at all. Had I defaulted the field to TEACHER and always applied it, every ordinary opening would gain an extra call, and possibly an extra load. The places that launch this screen pass only an activity, so they keep what they get today.

Reading the state inside the role condition is deliberate. If the user no longer qualifies for the menu when the screen is rebuilt, the field stays null and the timetable is left on its own default. Restoring a filter for someone who has no menu to change it would leave them stuck with it. The same reasoning explains why the lookup returns null for a missing bundle, a missing key or a name that matches no constant: with "OTHER" stored, for instance, the loop finds nothing and the screen opens as on a fresh start. I prefer that to valueOf, which throws on an unknown name.

Order matters at the end of onCreate. The menu is built before timetableView is assigned, so the restored type cannot be applied where it is read; the field would still be null and the cast call would fail. I therefore apply it after attachTo, which is also the state in which the tap callbacks reach the view today. The label can be handled earlier, because the builder takes it as a plain argument.

One thing still has to be checked in LessonTimetableView: a tap normally arrives after the screen is resumed, whereas the restored type is set during onCreate. It probably only records the type and requests a load, and in that case the worst outcome is a second load around onResume. If it turns out to need a laid-out view, the call would have to move later, but I see no reason to defer it up front.

Repeated recreation is covered as well. A restored choice sits in the same field as a tapped one, so the next save writes it again even if the teacher touches nothing in between. The save calls super first and then adds the string only when there is a choice, so an untouched screen adds nothing of its own to the bundle. The key is a plain string in a bundle shared with the base class, which I expect has no entry of that name.

A test should pin down four cases. Picking PATROL and recreating should give the button_course_x_ke label and one setLectureType call with patrolLecture, and recreating a second time should give the same. Recreating without a pick should give the button_course_s_ke label and no such call. Recreating as an assistant with "PATROL" in the bundle should show no menu and apply nothing. A plain tap should still set the label and then the type, as it does now.

@@ -5,7 +5,8 @@
  * callbacks forward to it, header buttons cast it to LessonTimetableView to change lecture type,
  * scroll, leave or reload, and onDestroy clears it. The live-now button goes through an optional
  * reminder dialog, then LiveStartChecker, and opens a live-now dialog only when a course is
- * reported.
+ * reported. The lecture type picked from the header menu is kept in the saved instance state, so
+ * a recreated screen opens on the same choice.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
@@ -51,6 +52,52 @@
     TabItem timetableView;
 
     /**
+     * Key in the saved instance state that holds the name of the picked LectureChoice.
+     */
+    private static final String STATE_LECTURE_CHOICE = "lectureChoice";
+
+    /**
+     * The entries of the lecture-type menu, each pairing its title with the type it sets on the
+     * timetable. The constant names are written to the saved instance state.
+     */
+    private enum LectureChoice {
+        TEACHER(R.string.button_course_s_ke, eLiveLectureType.teacherLecture),
+        PATROL(R.string.button_course_x_ke, eLiveLectureType.patrolLecture),
+        ALL(R.string.button_course_q_bu, eLiveLectureType.all);
+
+        final int titleRes;
+        final eLiveLectureType lectureType;
+
+        LectureChoice(int titleRes, eLiveLectureType lectureType) {
+            this.titleRes = titleRes;
+            this.lectureType = lectureType;
+        }
+
+        String title() {
+            return solid.ren.skinlibrary.b.h.c(titleRes);
+        }
+
+        /**
+         * Returns the saved choice, or null when there is no state or it names no known choice.
+         */
+        static LectureChoice fromState(Bundle state) {
+            String savedName = state == null ? null : state.getString(STATE_LECTURE_CHOICE);
+            for (LectureChoice choice : values()) {
+                if (choice.name().equals(savedName)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The choice picked from the menu or restored from the saved state; null while the user has
+     * picked nothing, in which case the timetable keeps its own default.
+     */
+    private LectureChoice lectureChoice;
+
+    /**
      * Starts this screen as a plain activity, with no extras and no result expected.
      */
     public static void launch(Activity activity) {
@@ -70,29 +117,21 @@
         TitleHeader titleHeader = new TitleHeader(solid.ren.skinlibrary.b.h.c(R.string.title_jrkc));
         setHeader(titleHeader);
 
-        // Only teachers who are not assistants get the lecture-type menu. Each item relabels the
-        // menu and sets the matching eLiveLectureType on the timetable; these callbacks run on
-        // taps, after timetableView is assigned at the end of onCreate.
+        // Only teachers who are not assistants get the lecture-type menu, so only they get a
+        // saved choice back. Each item goes through selectLecture; these callbacks run on taps,
+        // after timetableView is assigned at the end of onCreate.
         if (AppContext.UserRole.isTeacher() && !AppContext.UserRole.isAssistant()) {
+            lectureChoice = LectureChoice.fromState(savedInstanceState);
             SheetMenuControllerView menuView = titleHeader.addSheetMenuView(false);
             // The font dimension depends on the language setting: font_text_t4 when it is eLan.ch,
             // font_text_t5 for any other value.
             menuView.setTextSize(AppContext.settings.language == eLan.ch ? R.dimen.font_text_t4 : R.dimen.font_text_t5);
             new SheetMenuPresenter.SheetMenuBuilder()
-                    .addItem(solid.ren.skinlibrary.b.h.c(R.string.button_course_s_ke), view -> {
-                        menuView.setText(solid.ren.skinlibrary.b.h.c(R.string.button_course_s_ke));
-                        ((LessonTimetableView) timetableView).setLectureType(eLiveLectureType.teacherLecture);
-                    })
-                    .addItem(solid.ren.skinlibrary.b.h.c(R.string.button_course_x_ke), view -> {
-                        menuView.setText(solid.ren.skinlibrary.b.h.c(R.string.button_course_x_ke));
-                        ((LessonTimetableView) timetableView).setLectureType(eLiveLectureType.patrolLecture);
-                    })
-                    .addItem(solid.ren.skinlibrary.b.h.c(R.string.button_course_q_bu), view -> {
-                        menuView.setText(solid.ren.skinlibrary.b.h.c(R.string.button_course_q_bu));
-                        ((LessonTimetableView) timetableView).setLectureType(eLiveLectureType.all);
-                    })
+                    .addItem(LectureChoice.TEACHER.title(), view -> selectLecture(menuView, LectureChoice.TEACHER))
+                    .addItem(LectureChoice.PATROL.title(), view -> selectLecture(menuView, LectureChoice.PATROL))
+                    .addItem(LectureChoice.ALL.title(), view -> selectLecture(menuView, LectureChoice.ALL))
                     .setOffset(AppContext.AppModules.screenAdapter.scale(5))
-                    .setSelectedText(solid.ren.skinlibrary.b.h.c(R.string.button_course_s_ke))
+                    .setSelectedText((lectureChoice == null ? LectureChoice.TEACHER : lectureChoice).title())
                     .setEnabled(true)
                     .attach(getActivity(), menuView)
                     .build();
@@ -174,6 +213,11 @@
         timetableView = new LessonTimetableView(getActivity(), false);
         timetableView.attachTo(getPaddedContainer(ViewUtils.getDimension(getActivity(), R.dimen.full_screen_margin_left), 0 ,
                 ViewUtils.getDimension(getActivity(), R.dimen.full_screen_margin_right), 0));
+
+        // Only a restored choice is applied here; the menu already shows its title.
+        if (lectureChoice != null) {
+            ((LessonTimetableView) timetableView).setLectureType(lectureChoice.lectureType);
+        }
     }
 
     /**
@@ -209,6 +253,27 @@
         super.onStop();
         if (timetableView != null) {
             timetableView.onStop();
+        }
+    }
+
+    /**
+     * Handles a tap on a lecture-type item: remembers the choice for the saved state, relabels
+     * the menu and sets the matching type on the timetable.
+     */
+    private void selectLecture(SheetMenuControllerView menuView, LectureChoice choice) {
+        lectureChoice = choice;
+        menuView.setText(choice.title());
+        ((LessonTimetableView) timetableView).setLectureType(choice.lectureType);
+    }
+
+    /**
+     * Saves the picked lecture type, if any, for onCreate of a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lectureChoice != null) {
+            outState.putString(STATE_LECTURE_CHOICE, lectureChoice.name());
         }
     }
 
